Creating a source from an inbound XML stream is harder to follow than it should be. The stream handling in createSource is buried under the whole preparation of the XML reader: two nearly identical trace calls, handler and resolver registration, and feature switches, with numbered steps that run to eight. The read method spreads a simple choice over a mutable variable, and newLoggingSource takes a method name it never uses. Please simplify this path so each concern reads on its own. Behaviour must stay exactly as it is, including trace messages, parser settings and what subclasses can override.

I start with what createSource does once it knows the stream has content. It rewinds the buffered stream, creates a reader, traces the error handler, registers the sink as error handler, possibly traces the entity resolver, registers the sink as entity resolver, sets two features, and only then wraps the stream in an InputSource and builds the SAXSource. The part that concerns the stream is the rewind and the last two statements. Everything between them concerns the reader, and it takes up most of the branch.

That mixture is the awkwardness I want to remove. Someone checking the important rule here, that the parser must be given rIn and not aIn, has to get past over forty lines that have nothing to do with it. The step numbers show the same thing: the final step is labelled 8 and carries no description at all.

The two trace calls add to the noise. Both use LOG_LEVEL, LOG_CLASS and the method name "createSource(in)", and they differ only in the message and the object described. They are also guarded differently: one tests bIsLogging, while the other tests entityResolver != null && bIsLogging. The difference is legitimate, because an absent resolver is not traced, but the layout makes it look accidental.

My approach is to move the reader preparation into a private method, createConfiguredReader, which returns a reader ready for use. createSource then asks for that reader, wraps rIn and pairs the two. I keep the preparation steps as they are: create, register the sink twice, switch namespaces on, switch validation off. The features take plain true and false instead of Boolean.TRUE and Boolean.FALSE, since setFeature takes a primitive and the boxed constants are only unboxed again.

The tempting alternative is to put the preparation inside createXMLReader itself. I reject that because createXMLReader is protected and exists to be overridden. PooledByteXmlDataSink overrides it and keeps the reader it gets from super.createXMLReader, probably to reuse it for later streams. With the setup in the base method, a reused reader would probably be prepared only once, and an override that never calls super would not be prepared at all.

With a separate private method that calls createXMLReader, each non-empty stream still gets a reader that has just been prepared, whichever class supplied it. The comment in createXMLReader currently says that the features set in createSource apply to whatever reader is returned. That promise still holds, but the place it names changes, so the comment has to name createConfiguredReader instead.

For the traces I add a small private static helper, logSetup, which takes a message and a description. It keeps "createSource(in)" as the method name on purpose. Anyone filtering trace output on that name should get the same records, and logp receives class and method explicitly, so calling it from another method does not alter them.

The level check deserves some care. Inside createSource the local bIsLogging is out of reach of the new method, and the field of the same name may hold an older value. I therefore ask LOGGER.isLoggable(LOG_LEVEL) directly in createConfiguredReader rather than falling back on the field or threading a boolean parameter through. The descriptions are still built only when tracing is on, because toString is called inside that check.

The handler and resolver traces now come together, before both registrations, whereas today they alternate with them. Their relative order is unchanged, and the registrations write nothing from this method, so the record sequence stays the same. With tracing on and no resolver configured, both the present and the new lines produce the message "ErrorHandler: [{0}]." and nothing about a resolver. With a resolver configured, both produce that message followed by "EntityResolver: [{0}].".

In read, the choice between a real stream and none is an if and else that assign rSource, declared beforehand. A conditional expression states it in one go and lets the variable be final. For aIn equal to null, the present lines take the else branch and assign EmptyXMLReader.createSource(); the new expression yields the same call. For a stream holding "<a/>", both pass the result of createSource(aIn) through newLoggingSource.

I considered having createSource accept null so that read would need no choice whatsoever. That would widen the contract of a method that is given a real stream today, and a null request would start running through its code. The small conditional is cheaper and leaves the handling of null exactly where it is.

The second parameter of newLoggingSource is dead weight: the method returns aSource and ignores aMethodName. It is private, so dropping the parameter affects only the call in read, and the final modifier on a private method goes with it because it adds nothing. I leave the method itself and its throws clause alone. It declares TransformerConfigurationException, and whether other calls in read declare a transformer exception too still has to be checked before anyone removes the hook.

Callers should notice nothing. DataConverterImpl takes a sink from its pool and resets it, and neither step is involved here. Both new methods are private, so they cannot be overridden by accident. An exception from reader creation or from an unsupported feature still leaves as a SAXException, because createConfiguredReader declares it and passes it on.

A test worth having uses a subclass whose createXMLReader returns a recording reader. After reading "<a/>" it should find the sink registered as both error handler and entity resolver, the namespaces feature true and the validation feature false. Returning the same reader for a second stream should show that the setup is applied again. A null stream should never ask for a reader, and a trace check with and without a resolver would pin the two messages.

@@ -159,59 +159,15 @@
             rIn.reset();
             
             //
-            // 3.  Create.
-            XMLReader rXmlReader = createXMLReader();
-
-            // Only the handler is logged here. The reader gets this object, so a handler set later
-            // with setErrorHandler still receives the parse errors.
-            if (bIsLogging) {
-
-                LOGGER.logp(
-                        LOG_LEVEL, 
-                        LOG_CLASS, 
-                        "createSource(in)",
-                        "ErrorHandler: [{0}].",
-                        toString(errorHandler));
-            }
-
-            //
-            // 4.  Set the error handler.
-            rXmlReader.setErrorHandler(this);
-
-            //
-            // 5.  Set the entity resolver.
-            if (entityResolver != null && bIsLogging) {
-
-                // Logged only when a resolver is configured. A null resolver is handled in
-                // resolveEntity, not here.
-                LOGGER.logp(
-                        LOG_LEVEL, 
-                        LOG_CLASS, 
-                        "createSource(in)",
-                        "EntityResolver: [{0}].",
-                        toString(entityResolver));
-            }
-            //
-            // Always set ourselves as the entity resolver; the calls are forwarded
-            // to the configured resolver, if any.
-            //
-            // See: {@link ByteXmlDataSink#resolveEntity(String,String)}.
-            rXmlReader.setEntityResolver(this);
-
-            //
-            // 6. Set the namespace awareness.
-            rXmlReader.setFeature("http://xml.org/sax/features/namespaces", Boolean.TRUE);
-
-            //
-            // 7.  Set the validation support.
-            rXmlReader.setFeature("http://xml.org/sax/features/validation",Boolean.FALSE);
+            // 3.  Create and prepare the reader.
+            XMLReader rXmlReader = createConfiguredReader();
 
             // The parser must read the buffered stream, rewound to the first byte. Handing it aIn
             // would lose the peeked byte and any bytes already pulled into the buffer.
             InputSource rSaxIn = new InputSource(rIn);
 
             //
-            // 8.
+            // 4.  Bind the reader to the stream.
             rSource = new SAXSource(rXmlReader,rSaxIn);
 
         }
@@ -234,8 +190,45 @@
      */
     protected XMLReader createXMLReader() throws SAXException {
         // Subclasses may override this to supply a differently configured reader. The features set
-        // in createSource still apply to whatever reader is returned.
+        // in createConfiguredReader still apply to whatever reader is returned.
         return xmlFactory.createXMLReader();
+    }
+    
+    /**
+     * Obtains the XML reader and prepares it for this sink.
+     * 
+     * @return A non null reference to the prepared reader.
+     * @throws SAXException Thrown if the reader cannot be created or rejects a feature.
+     */
+    private XMLReader createConfiguredReader() throws SAXException {
+        
+        final XMLReader rXmlReader = createXMLReader();
+        
+        // Reads the logger level afresh, as createSource does.
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            
+            logSetup("ErrorHandler: [{0}].", toString(errorHandler));
+            // A null resolver is handled in resolveEntity, not here.
+            if (entityResolver != null) {
+                
+                logSetup("EntityResolver: [{0}].", toString(entityResolver));
+            }
+        }
+        
+        //
+        // Always set ourselves as the handler and the resolver; the calls are forwarded to
+        // the configured objects, so one that is set later still takes effect.
+        //
+        // See: {@link ByteXmlDataSink#resolveEntity(String,String)}.
+        rXmlReader.setErrorHandler(this);
+        rXmlReader.setEntityResolver(this);
+        
+        //
+        // Namespace aware, but not validating.
+        rXmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
+        rXmlReader.setFeature("http://xml.org/sax/features/validation", false);
+        
+        return rXmlReader;
     }
     
     /**
@@ -333,7 +326,7 @@
     //
     // Hook to allow/disallow logging the source buffer.
     //
-    private final Source newLoggingSource(Source aSource, String aMethodName) throws TransformerConfigurationException,
+    private Source newLoggingSource(Source aSource) throws TransformerConfigurationException,
             TransformerFactoryConfigurationError {
         
         // Returns the source unchanged. read passes every stream-based source through here.
@@ -362,16 +355,10 @@
         DataSource rDataSource;
         try {
             
-            Source rSource;
-            
             // A null stream is treated like an empty one: both yield an empty source.
-            if (aIn != null) {
-                
-                rSource = newLoggingSource(createSource(aIn), "read(in, mimeType)");
-            } else {
-                
-                rSource = EmptyXMLReader.createSource();
-            }
+            final Source rSource = aIn != null
+                    ? newLoggingSource(createSource(aIn))
+                    : EmptyXMLReader.createSource();
             
             // Requires reset(XmlDataSink) first. On a new or disposed instance the delegate is
             // null and this call fails.
@@ -551,6 +538,15 @@
         
         return Helper.toString(aSource);
     }
+    
+    //
+    // Traces one object the reader is set up with.  Reported under createSource, which is the
+    // step the setup belongs to.
+    //
+    private static void logSetup(String aMessage, String aDescription) {
+        
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "createSource(in)", aMessage, aDescription);
+    }
 
     /**
      * Called from the framework when a warning is reported.  Forwards the exception
